When a unit is finished with sync active, the synced achievement data takes over only the running bests and the time of the unit just completed. The counters for font size, voice, script, dark mode, sound, zero-correct units, long lessons and quick lessons never reach it, and neither do times stored locally earlier. That progress is therefore missing from the data we save and send. Carry all of it across. Synced values must never go down, a time whose whole number is already present must still be skipped, and the finished unit's own time keeps priority.

When sync applies, onResult holds two achievement objects: achievement, the local one it has just updated, and achievement2, a separate stored copy that stands for the synced state. The merge takes the larger of the two values for vietTu, khongSai and expMax, and offers timeSpent to the synced listTime. Nothing else moves from one to the other. The counters raised earlier in the same call, such as the one behind id 64, live only on achievement, and the merge never looks at them.

That matters because of what happens once the merge changes something. The comment after the expMax step says that the entry titled achievement gets achievement2's JSON, the whole user-level object is saved, and the merged JSON replaces the local one as the payload. So as soon as one best improves, the copy that is stored and sent is the one without the new counter values. If no best improves and no time is added, the local JSON goes out with the counters in it. Whether a counter arrives depends on an unrelated number.

Suppose the local object has vietTu 40 and a largest-font counter that has just reached 1, while the synced copy has 30 and 0. Today the vietTu comparison sets z2, achievement2 ends with vietTu 40 and the counter still at 0, and that is what is stored and sent. With the counters included in the merge, the same unit leaves achievement2 with vietTu 40 and the counter at 1.

The times have a similar but smaller gap. Only timeSpent, the value for the unit just finished, is offered to the synced list. The whole merge sits behind isShowButtonSyncLevelUser and a non-empty user-level JSON, so a unit finished while either condition fails offers nothing. Its time is probably kept in the local listTime, but no later unit offers it again, because each later call brings only its own value.

For the counters I use the rule the three bests already follow: take the larger value, and only ever raise the synced one. Adding the local counter to the synced one looks tempting if two devices both count, but the merge runs after every qualifying unit, so the same local total would be added over and over. The maximum can be repeated safely: a second merge with the same inputs changes nothing and reports no change.

I also consider raising each synced counter next to the place where its local counter is incremented. That would spread the sync conditions over eleven branches, and it would carry only the increment of this call, not counts collected while sync was off. One helper, mergeCounters, which compares all eleven and returns whether anything moved, keeps the rule in one place and catches up on older progress as well. Its result feeds z2, the flag that the bests already set.

The weakness of a fixed list is that someone can add a twelfth counter and forget it. The comment by the first counter already explains the pattern that every later counter follows, so I extend it there to say that a new counter also belongs in mergeCounters. That is the spot a person copying the pattern is most likely to read.

For the times, the existing loop answers one question for one value: does any entry share its whole-number part? I now need that answer for several values, so I move it into addTimeIfNew and call it once for timeSpent and once for each local entry. It returns true when it appends. The caller sorts and sets the list once at the end, and only if something was added. The guard stays written as a test for greater than zero, so a value that does not satisfy it is still ignored, as it is now.

Order matters here. If the synced list is empty, timeSpent is 12.9 and the local list holds 12.4, today's result is a list with 12.9. Offering the local entries first would keep 12.4 and then skip 12.9, which quietly changes a result that already works. So timeSpent goes first, and the local times only fill whole numbers that are still free. Every time that is added today is still added, and the local times come on top.

A fuller example: the synced list is [12.4, 30.0], the local list is [8.5, 12.9] and timeSpent is 15.2. The present loop finds no match for 15, appends it and sorts to [12.4, 15.2, 30.0]. With the new rule 15.2 is added first, 8.5 is added, and 12.9 is skipped because 12 is already taken, so the sorted result is [8.5, 12.4, 15.2, 30.0]. Two local times with the same whole number also collapse into one, since each is checked against the list as it grows.

At present the synced list is read only when timeSpent is positive. The local pass can run even for a unit with no positive time, so I go through the local entries only when both lists exist. Otherwise a zero-time unit could fail on a missing list where it does not fail today. In the positive case a missing synced list behaves exactly as before.

There is one visible consequence beyond the extra values. A counter or an older time that is ahead of the synced copy is now enough to mark the copy as changed, so the user-level data is rewritten and the merged JSON is sent in cases where the local JSON goes out today. That is the point of the work, but it makes the merged copy the usual payload. It is worth checking whether AchievementJSONObject holds other progress that this callback does not touch, because such a field would need the same treatment.

What stays put is just as important. The counters are still raised under the same conditions, and ids are still added only when a local counter reaches exactly 1. A higher synced counter is not copied back into the local object, because that would change which ids are announced. The fields being written already belong to the achievement object, so the stored shape is the same. ProcessDailyCallback builds this callback with eight arguments, and the constructor keeps that signature.

Both helpers are static and take plain objects and values, with package-level access, so tests can exercise them without an activity. Tests should pin down that each of the eleven counters rises when the local one is larger, stays when the synced one is equal or larger, and that a second merge returns false; going through all eleven separately is what would catch a getter paired with the wrong setter. For the times, they should cover a zero value, a matching whole number, an empty list and the precedence of timeSpent over a local 12.4.

@@ -5,6 +5,7 @@
  * the settings in effect, long lessons and quick lesson completion, and adds newly earned ids to
  * the activity's newAchievementIds. If anything changed, the object is serialized, merged into the
  * synced user-level data when sync applies, and sent through userRepository.parseAchievement.
+ * The merge carries the running bests, the recorded times and every one of those counters.
  * Otherwise step 1 of the activity's stepsDone is marked and finishIfAllStepsDone is called.
  */
 package com.belmevex.heyjapan.activity.practice.answer;
@@ -34,7 +35,7 @@
     public final int unitCount;
     /**
      * Compared with 30.0f for the long-lesson counter, and when positive it is also offered to the
-     * synced listTime during the merge.
+     * synced listTime during the merge, ahead of the times already stored locally.
      */
     public final float timeSpent;
     public final int lessonIndex;
@@ -84,7 +85,8 @@
             achievement.setCountCompleteUnitNotSingleSentenceCorrect(achievement.getCountCompleteUnitNotSingleSentenceCorrect() + 1);
             // An id is added only when its counter reaches exactly 1, so each id is reported once,
             // on the first occurrence; later completions still increment the counter. Every
-            // counter below follows this pattern.
+            // counter below follows this pattern. A new counter also has to be listed in
+            // mergeCounters, otherwise the synced copy never receives it.
             if (achievement.getCountCompleteUnitNotSingleSentenceCorrect() == 1) {
                 arrayList.add(64);
             }
@@ -249,43 +251,30 @@
             // The merge happens only when the sync button is shown and stored user-level JSON
             // exists.
             if (AppPreferences.getInstanceOrCreate(activity).isShowButtonSyncLevelUser() && !AppPreferences.getInstanceOrCreate(activity).getUserLevelJson().isEmpty()) {
-                // achievement2 is a separate stored copy. vietTu, khongSai and expMax each take
-                // the larger of the two values, so these synced values only grow.
+                // achievement2 is a separate stored copy. vietTu, khongSai, expMax and the
+                // counters each take the larger of the two values, so these synced values only
+                // grow.
                 AchievementJSONObject achievement2 = AppPreferences.getInstanceOrCreate(activity).getAchievement();
                 boolean z2 = false;
                 if (achievement2.getVietTu() < achievement.getVietTu()) {
                     achievement2.setVietTu(achievement.getVietTu());
                     z2 = true;
                 }
-                boolean z3 = false;
-                // Only the whole-number parts are compared. With listTime [12.4, 30.0], a
-                // timeSpent of 12.9 matches 12 and is skipped. A timeSpent of 15.2 is appended,
-                // and sorting gives [12.4, 15.2, 30.0]. An empty list always takes the value.
-                if (timeSpent > 0.0f) {
-                    List<Float> listTime = achievement2.getListTime();
-                    if (!listTime.isEmpty()) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= listTime.size()) {
-                                break;
-                            } else if ((int) timeSpent == listTime.get(i).intValue()) {
-                                z3 = false;
-                                break;
-                            }
-                            i++;
-                            // z3 is set true after each entry that does not match and false on a
-                            // match, where the loop breaks. It therefore ends true only when no
-                            // entry matched.
-                            z3 = true;
-                        }
-                    } else {
-                        z3 = true;
+                // The finished unit's own time is offered first, so it wins over a local time with
+                // the same whole-number part. The local times follow, which brings in units that
+                // were finished while no merge took place.
+                List<Float> listTime = achievement2.getListTime();
+                List<Float> localTimes = achievement.getListTime();
+                boolean z3 = addTimeIfNew(listTime, timeSpent);
+                if (listTime != null && localTimes != null) {
+                    for (Float localTime : localTimes) {
+                        z3 |= addTimeIfNew(listTime, localTime);
                     }
-                    if (z3) {
-                        listTime.add(Float.valueOf(timeSpent));
-                        Collections.sort(listTime);
-                        achievement2.setListTime(listTime);
-                    }
+                }
+                // Sorting once at the end is enough, because the lookup does not need an order.
+                if (z3) {
+                    Collections.sort(listTime);
+                    achievement2.setListTime(listTime);
                 }
                 if (achievement2.getKhongSai() < achievement.getKhongSai()) {
                     achievement2.setKhongSai(achievement.getKhongSai());
@@ -293,6 +282,9 @@
                 }
                 if (achievement2.getExpMax() < achievement.getExpMax()) {
                     achievement2.setExpMax(achievement.getExpMax());
+                    z2 = true;
+                }
+                if (mergeCounters(achievement2, achievement)) {
                     z2 = true;
                 }
                 // The user-level data is rewritten only if some merge changed the copy. The first
@@ -327,4 +319,76 @@
         activity.stepsDone[1] = true;
         activity.finishIfAllStepsDone();
     }
+
+    /**
+     * Appends time to listTime when it is positive and no entry has the same whole-number part,
+     * and returns whether it was appended. With [12.4, 30.0], a time of 12.9 matches 12 and is
+     * skipped, while 15.2 is appended. The caller sorts the list.
+     */
+    static boolean addTimeIfNew(List<Float> listTime, float time) {
+        if (!(time > 0.0f)) {
+            return false;
+        }
+        for (Float entry : listTime) {
+            if ((int) time == entry.intValue()) {
+                return false;
+            }
+        }
+        listTime.add(Float.valueOf(time));
+        return true;
+    }
+
+    /**
+     * Raises each counter of synced to the value in local when the local one is larger, and
+     * returns whether any counter changed. Taking the larger value instead of adding the two keeps
+     * repeated merges of the same progress from counting it twice.
+     */
+    static boolean mergeCounters(AchievementJSONObject synced, AchievementJSONObject local) {
+        boolean changed = false;
+        if (synced.getCountCompleteUnitNotSingleSentenceCorrect() < local.getCountCompleteUnitNotSingleSentenceCorrect()) {
+            synced.setCountCompleteUnitNotSingleSentenceCorrect(local.getCountCompleteUnitNotSingleSentenceCorrect());
+            changed = true;
+        }
+        if (synced.getCountCompleteUnitWhenLargestFontSize() < local.getCountCompleteUnitWhenLargestFontSize()) {
+            synced.setCountCompleteUnitWhenLargestFontSize(local.getCountCompleteUnitWhenLargestFontSize());
+            changed = true;
+        }
+        if (synced.getCountCompleteUnitWhenSmallestFontSize() < local.getCountCompleteUnitWhenSmallestFontSize()) {
+            synced.setCountCompleteUnitWhenSmallestFontSize(local.getCountCompleteUnitWhenSmallestFontSize());
+            changed = true;
+        }
+        if (synced.getCountCompleteUnitWhenUsingVoiceMan() < local.getCountCompleteUnitWhenUsingVoiceMan()) {
+            synced.setCountCompleteUnitWhenUsingVoiceMan(local.getCountCompleteUnitWhenUsingVoiceMan());
+            changed = true;
+        }
+        if (synced.getCountCompleteUnitWhenOnlyShowHira() < local.getCountCompleteUnitWhenOnlyShowHira()) {
+            synced.setCountCompleteUnitWhenOnlyShowHira(local.getCountCompleteUnitWhenOnlyShowHira());
+            changed = true;
+        }
+        if (synced.getCountCompleteUnitWhenOnlyShowKanji() < local.getCountCompleteUnitWhenOnlyShowKanji()) {
+            synced.setCountCompleteUnitWhenOnlyShowKanji(local.getCountCompleteUnitWhenOnlyShowKanji());
+            changed = true;
+        }
+        if (synced.getCountCompleteUnitWhenOnlyShowRomaji() < local.getCountCompleteUnitWhenOnlyShowRomaji()) {
+            synced.setCountCompleteUnitWhenOnlyShowRomaji(local.getCountCompleteUnitWhenOnlyShowRomaji());
+            changed = true;
+        }
+        if (synced.getCountCompleteUnitWhenUsingDarkMode() < local.getCountCompleteUnitWhenUsingDarkMode()) {
+            synced.setCountCompleteUnitWhenUsingDarkMode(local.getCountCompleteUnitWhenUsingDarkMode());
+            changed = true;
+        }
+        if (synced.getCountCompleteUnitWhenTurnOffSound() < local.getCountCompleteUnitWhenTurnOffSound()) {
+            synced.setCountCompleteUnitWhenTurnOffSound(local.getCountCompleteUnitWhenTurnOffSound());
+            changed = true;
+        }
+        if (synced.getCountCompleteLessonGreater30min() < local.getCountCompleteLessonGreater30min()) {
+            synced.setCountCompleteLessonGreater30min(local.getCountCompleteLessonGreater30min());
+            changed = true;
+        }
+        if (synced.getCountCompleteLessonWithin30min() < local.getCountCompleteLessonWithin30min()) {
+            synced.setCountCompleteLessonWithin30min(local.getCountCompleteLessonWithin30min());
+            changed = true;
+        }
+        return changed;
+    }
 }
